On the visitor detail page, the legal row does not do justice to a visitor who signed more than one document. It reads "Signed" however many there are, and tapping it names only one of them, so front desk staff cannot tell that an NDA was signed if safety rules were signed after it.

When several documents are signed, the row should say how many, as in "Signed (2)", and a tap should present all their names in a readable list that closes along with the page. Visitors with one signed document, or none, should see exactly what they see today.

The legal row is filled by walking over every key of the "user-data" object and checking whether its value is the "::RESPONSE_DISCARDED:" marker. Each key that matches looks up the same visitor_legal view, sets its text to "Signed" and attaches a click handler that toasts that key. The key is the document's name, so the information staff want is there in the data. It is lost because the loop treats one shared view as if each document had its own.

A concrete case shows it. Take user-data with "Purpose of visit" set to "Meeting", then "NDA" and "Safety rules" both carrying the marker. Today the first match writes "Signed" and a handler for "NDA", then the second writes "Signed" again and a handler for "Safety rules". A view keeps a single click listener, and onClick is probably a thin wrapper over that, so a tap toasts "Safety rules" and nothing on the page hints that the NDA exists. With only "NDA" marked, the row reads "Signed" and the tap toasts "NDA", which is fine.

The root of it is that deciding and displaying happen in the same step. I want to gather the matching keys first and bind the view once, knowing the whole list. So signedDocuments takes the user-data object and returns the keys whose value equals the marker, and bindSignedDocuments decides what the row says. The comparison itself does not change: the same optString call against the same literal, which moves into a named constant together with the remark about what it means. The filter also keeps the order in which keySet yields the keys, so the names appear in the order the data holds them.

With the list in hand there are three cases. An empty list returns before the view is even looked up, so the row keeps whatever the layout gives it, just as it does now when no key matches. One document keeps the plain "Signed" text and the toast with its name, because a list of one item would be a slower way to say the same thing. Two or more give "Signed (2)", "Signed (3)" and so on, and the tap opens the full list. For the example above that means "Signed (2)" on the row and a list reading "- NDA" and "- Safety rules" on separate lines.

The smallest alternative would be to join the names and hand them to the existing toast. I don't like that for several documents. Document names can be long, a toast disappears by itself, and recent Android versions cut toast text down to a couple of lines, so the last names could be lost again in precisely the case I am trying to mend. Another option is to write all the names straight into the row, but it is a single value in a column of short values, and I would be guessing at how the layout copes with several lines.

A platform AlertDialog fits better. It stays until it is dismissed, it scrolls if the text is long, and it needs no new layout or resource. I put the names in the message and not in the dialog's item list, because items look tappable and nothing would happen on a tap, whereas a message wraps long names and is plainly just text. The title and the counted label are literals in the code, in keeping with how "Signed" is written here already. The confirm button uses Android's own OK string.

A dialog brings one obligation that a toast does not: it is attached to the activity's window. If the device rotates or the user leaves while it is open, it would leak that window. I therefore keep a reference in legalDialog and dismiss it in onDestroyView, clearing the field as well. Opening the list also dismisses any earlier dialog first, so a quick double tap cannot leave two stacked with only one of them tracked. The list does not reopen after a rotation. One tap brings it back, so saving its state does not seem worth the extra code.

Nothing changes for whoever opens this page. VisitorMainFragment creates it through newInstance with the visitor's raw JSON, and that function keeps its signature and still stores the object under the same key. The marker value is also untouched, since it comes with the data and is not ours to alter.

I make signedDocuments internal and place it in the companion, because it needs only a JsonObject and a test can then call it without starting a fragment. The tests worth having there are: no marked keys gives an empty list, one marked key gives that key, and two marked keys among ordinary answers give both in their original order with "Purpose of visit" left out.

On the view side, a test should pin that one document still yields exactly "Signed", since the count must not leak into that case as "Signed (1)", and that two yield "Signed (2)" with both names in the dialog's message. It is also worth checking that the dialog is no longer showing once the fragment's view is destroyed, because that is the part a later change could most easily break without anyone noticing.

@@ -4,9 +4,14 @@
  * "attributes" object to fill the name, location, purpose, host, email and legal text views and
  * the avatar. jsonObject is lateinit, so it has to be set in onCreate before onViewCreated reads
  * it.
+ *
+ * The legal view covers every signed document in "user-data". One document is named in a toast on
+ * tap. Several are counted in the view and listed in a dialog, which is closed with the view.
  */
 package com.ixrodex.envoy
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,13 @@
 
 class VisitorDetailFragment : BasicFragment() {
     companion object {
+        // A user-data entry marked as discarded means the legal form was signed
+        private const val SIGNED_RESPONSE = "::RESPONSE_DISCARDED:"
+
+        // The keys are the document names. They keep the order they have in user-data.
+        internal fun signedDocuments(userData: JsonObject): List<String> =
+            userData.keySet().filter { key -> userData.optString(key) == SIGNED_RESPONSE }
+
         fun newInstance(json: JsonObject) = VisitorDetailFragment().apply {
             // The object is stored as a JSON string under "json", which is the key onCreate reads
             // back.
@@ -32,6 +44,9 @@
     }
 
     private lateinit var jsonObject: JsonObject
+
+    // The list of signed documents, while it is open.
+    private var legalDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +85,7 @@
         view.findViewById<TextView>(R.id.visitor_email).text = attributes.optString("email")
         view.findViewById<TextView>(R.id.visitor_full_name).text = fullName
 
-        // A user-data entry marked as discarded means the legal form was signed
-        attributes.optObj("user-data").keySet().forEach { key ->
-            if (attributes.optObj("user-data").optString(key) == "::RESPONSE_DISCARDED:") {
-                // Every matching key updates this same TextView.
-                view.findViewById<TextView>(R.id.visitor_legal).apply {
-                    text = "Signed"
-                    onClick { toast(key) }
-                }
-            }
-        }
+        bindSignedDocuments(view, signedDocuments(attributes.optObj("user-data")))
 
         // The middle parts are dropped, so "Ada Mae Byron" gives "Ada" and "Byron". A single word
         // fills both names, and an empty fullName splits to [""], giving "" for both.
@@ -89,4 +95,36 @@
         (view.findViewById<AvatarView>(R.id.avatar)).bindAvatar(
             firstName, lastName, "")
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window, for example on rotation.
+        legalDialog?.dismiss()
+        legalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun bindSignedDocuments(view: View, documents: List<String>) {
+        // With nothing signed the view keeps the text from the layout.
+        if (documents.isEmpty()) return
+
+        view.findViewById<TextView>(R.id.visitor_legal).apply {
+            if (documents.size == 1) {
+                text = "Signed"
+                onClick { toast(documents.first()) }
+            } else {
+                text = "Signed (${documents.size})"
+                onClick { showSignedDocuments(view.context, documents) }
+            }
+        }
+    }
+
+    private fun showSignedDocuments(context: Context, documents: List<String>) {
+        // A quick second tap replaces the first dialog, so only one is ever open.
+        legalDialog?.dismiss()
+        legalDialog = AlertDialog.Builder(context)
+            .setTitle("Signed documents")
+            .setMessage(documents.joinToString("\n") { "- $it" })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
